The scorecard table is hard to read across a full game. A nine-inning table is 838dp wide, every inning column looks the same, and the only link between a cell and its inning is the number in the header row.

Let the reader tap an inning number to highlight that inning's column, from the header down through every batter's row. Tapping the same number again should clear the highlight, and tapping another should move it. At most one inning is highlighted at a time, and the choice should survive a screen rotation. Until something is tapped, the table should look as it does now.

The table draws every inning column the same way. Each header cell gets ScTableHeader as its fill and a 1dp ScBorder line, and each body cell gets White with the same 1dp line. Nothing in a body cell says which inning it belongs to, so the reader has to trace the column back up to the number. The comment beside tableWidth gives 838dp for nine innings, which is wider than most phones in portrait, and rows grow with the tallest stack of marks. Losing the column is therefore easy.

The header number is the natural control for this, because it already names the column. It is a plain Box with no input handling today, so a tap on it does nothing. I want it to act as an on/off switch for its own column, which needs one piece of state: the highlighted inning, or none. A nullable Int counted from 1 matches the loop variable in the header directly. Holding a single value rather than a set also gives the rule of at most one highlighted inning for free.

I keep that state inside ScorecardChartTable instead of adding a parameter. The highlight is a reading aid that concerns nobody outside the table, and the function's signature stays as it is, so any existing call still compiles. A parameter such as a current inning supplied by the caller would suit a live game, but it would not help someone who is reading back through an earlier inning.

A plain remember would lose the choice when the activity is recreated. Rotating the phone is exactly what a reader does to see more of a wide table, so I use rememberSaveable. A MutableState holding an Int or null can be saved without a custom Saver.

For the tap itself I choose toggleable over clickable. Both would work for touch, but toggleable also exposes the on/off state to accessibility services, so a screen reader can tell which inning is on. The callback receives the new value: true stores the inning and false stores null. The header stays at 26dp, which is a small target, but raising headerHeight would change the layout for everyone, so I leave it alone.

The body loop currently iterates over the marks only and has no notion of position. The header and body line up purely by order, so the cell at index i sits under the number i + 1. Iterating with forEachIndexed gives me that index, and comparing inningIndex + 1 with the selected inning picks the right cell. The offset deserves a short comment, because omitting it would highlight the column to the right of the tapped number.

A fill alone may not be enough. ScorecardCell probably draws mostly on a transparent surface, but I have not confirmed that, and an opaque background there would hide a tint on the Column behind it. The border modifier draws over the content, so I also switch the outline to 2dp in a dark green, which stays visible either way. The header and body need the same choice between two fills and two outlines, so one small Modifier helper holds it. The body currently applies border before background and the header does the reverse. Because the border is painted last in both orders, using a single order in the helper does not change the unselected look.

Take a nine-inning table in which the reader taps 4. Today nothing happens, and the fourth cell of each row stays White with a 1dp line. With the new behaviour selectedInning becomes 4, the header cell for 4 takes the darker fill, and in each row index 3 gives 3 + 1 == 4, so that cell gets the tint and the 2dp outline. Index 4 gives 5 and stays White. A second tap on 4 passes false and sets the state back to null, while a tap on 7 replaces 4 with 7.

Some edge cases need no special handling. With zero innings the header loop is empty, so there is nothing to tap. A batter whose list is shorter than the selected inning simply has no cell there to highlight, because the number of body columns still follows that list. If the grid is later replaced by one with fewer innings, the stored number may match no column and nothing is highlighted. I prefer that to clearing the choice whenever the grid changes, since a game in progress would then keep dropping it.

A Compose UI test should tap a header number and assert that its node is on, tap another and assert that the first is off and the second on, then tap the second again and assert that both are off. A StateRestorationTester case should cover recreation. The index offset is best pinned by a screenshot comparison with one inning selected, and a second screenshot with nothing selected would guard the default look.

@@ -4,7 +4,8 @@
  * cells per inning. Each inning cell stacks that batter's marks from grid.cells, with thin
  * dividers between them, and each row grows to fit its tallest stack. Header and body are built
  * from Rows and Columns with explicit dp widths, so the columns line up only because both use the
- * same width values.
+ * same width values. Tapping an inning number highlights that inning's column through every row,
+ * and tapping it again clears the highlight.
  */
 package com.brasarex.app.feature.stats.presentation
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +43,23 @@
 private val ScPlayerCol = Color(0xFFF4F8F5) // player column background
 private val ScBorder = Color(0xFFCFD8DF)
 private val ScPaDivider = Color(0xFFD7E0E7) // line between PAs
+private val ScSelectedHeader = Color(0xFFA9D1B2) // header cell of the highlighted inning
+private val ScSelectedCol = Color(0xFFEDF7EF) // body cells of the highlighted inning
+private val ScSelectedBorder = Color(0xFF2D4A38) // outline of the highlighted inning
+
+// Fill and outline for one cell of an inning column, shared by the header and the body so that a
+// highlighted inning reads as one column. The outline is drawn over the cell's content, so it
+// stays visible even where that content has a background of its own.
+private fun Modifier.inningCellStyle(
+    selected: Boolean,
+    fill: Color,
+    selectedFill: Color,
+): Modifier = this
+    .background(if (selected) selectedFill else fill)
+    .border(
+        width = if (selected) 2.dp else 1.dp,
+        color = if (selected) ScSelectedBorder else ScBorder,
+    )
 
 @Composable
 internal fun ScorecardChartTable(grid: ScorecardGrid) {
@@ -47,6 +70,9 @@
     // Innings are floored at 1 so an empty game still reserves one inning column. For example, 0
     // innings gives 80 + 118 = 198dp, while 9 innings gives 9 * 80 + 118 = 838dp.
     val tableWidth = inningColWidth * grid.innings.coerceAtLeast(1) + playerColWidth
+    // Inning whose column is highlighted, counted from 1 as in the header, or null for none. It is
+    // saveable so that rotating the device to see more of a wide table keeps the highlight.
+    var selectedInning by rememberSaveable { mutableStateOf<Int?>(null) }
     Column(
         Modifier
             .width(tableWidth)
@@ -73,12 +99,17 @@
             // The range 1..grid.innings is empty when innings is 0, so the header then holds only
             // the batter label.
             for (inning in 1..grid.innings) {
+                val isSelected = inning == selectedInning
                 Box(
                     Modifier
                         .width(inningColWidth)
                         .height(headerHeight)
-                        .background(ScTableHeader)
-                        .border(1.dp, ScBorder),
+                        // Tapping the highlighted inning again clears it, and tapping another
+                        // inning moves the highlight there.
+                        .toggleable(value = isSelected) { checked ->
+                            selectedInning = if (checked) inning else null
+                        }
+                        .inningCellStyle(isSelected, ScTableHeader, ScSelectedHeader),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -112,13 +143,14 @@
                 )
                 // The number of body columns follows the length of this batter's list, not
                 // grid.innings.
-                for (marks in inningCells) {
+                inningCells.forEachIndexed { inningIndex, marks ->
+                    // List positions start at 0, while the header counts innings from 1.
+                    val isSelected = inningIndex + 1 == selectedInning
                     Column(
                         Modifier
                             .width(inningColWidth)
                             .heightIn(min = rowHeight)
-                            .border(1.dp, ScBorder)
-                            .background(White),
+                            .inningCellStyle(isSelected, White, ScSelectedCol),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
